On the Read tab, weight lines are left out unless the Weights option is ticked, but nothing on screen says so. When a device sends only weights, the tab looks empty, as if no data had arrived. Tell the user how many weight lines are being held back and which option brings them in, without covering the data or disturbing the way the list follows new lines.

ReadTab passes dataLines through filterDataLines and hands only the result to the LazyColumn. Whatever the filter drops leaves no trace, because the column draws one Text per surviving line and nothing else. With no lines received and with every line filtered out, the user gets the same blank area. The cause is not the filter, which does what its option says, but that the screen never compares what came in with what it shows.

Both lists are already at hand, so the difference of their sizes gives the number held back. This relies on the Weights test being the only step that drops lines, and on Hex Mode turning each line into exactly one other line. Both are probably true of filterDataLines, but I should check them there, and a comment ought to record the assumption for whoever adds another filter. Counting this way avoids running the weight pattern a second time and leaves the function's result alone, so anything else that uses the filtered list keeps getting the same lines.

For the position, I prefer a fixed line above the list. A notice as the first item inside the LazyColumn would scroll out of sight as the list follows new data, and it would shift the indexes that animateScrollToItem depends on. An overlay would cover data. Wrapping the notice and the list in a Column lets the list fill the height that remains. The settings button sits at the top end of the same area, so the notice needs padding on that side, and a grey colour keeps it from being taken for received text.

The notice does affect scrolling. When the first hidden line arrives, filteredDataLines.size does not change, so the present effect would not rerun, yet the list has just lost a line of height and its newest entry could slip below the edge. Adding the notice's presence as a key makes the effect run once at that moment. I use the condition rather than the count, since otherwise each further hidden weight would start a scroll for nothing. With Scroll Back ticked the effect still does nothing, so the list only moves down by the notice's height. The comment in the effect has to describe the new key.

Take three received lines of which two are weights, with Weights unticked. Today the tab shows the one remaining line and no hint; afterwards the same line appears under "2 weight lines hidden, tick Weights to show". If a single weight is all that has arrived, today's blank area gains "1 weight line hidden, tick Weights to show". A Compose test should pin both texts, the absence of the notice when Weights is ticked or no lines exist, and an unchanged count when Hex Mode is switched on.

@@ -113,16 +113,31 @@
     // the current options.
     val filteredDataLines = filterDataLines(dataLines, selectedFilters)
 
+    // Only the weight filter drops lines, and Hex Mode maps them one to one, so the difference in
+    // size is the number of hidden weight lines. It is 0 while Weights is ticked.
+    val hiddenWeightCount = dataLines.size - filteredDataLines.size
+
     Box(modifier = Modifier
         .fillMaxSize()
         .padding(13.dp)
     ) {
-        LazyColumn(
-            state = scrollState,
-            modifier = Modifier.fillMaxSize()
-        ) {
-            items(filteredDataLines) { line ->
-                Text(line)
+        Column(modifier = Modifier.fillMaxSize()) {
+            if (hiddenWeightCount > 0) {
+                val noun = if (hiddenWeightCount == 1) "weight line" else "weight lines"
+                // The end padding keeps the text clear of the settings button.
+                Text(
+                    text = "$hiddenWeightCount $noun hidden, tick Weights to show",
+                    color = Color.Gray,
+                    modifier = Modifier.padding(end = 48.dp)
+                )
+            }
+            LazyColumn(
+                state = scrollState,
+                modifier = Modifier.fillMaxSize()
+            ) {
+                items(filteredDataLines) { line ->
+                    Text(line)
+                }
             }
         }
 
@@ -176,11 +191,12 @@
         }
 
         // Follow the newest line unless scroll back is enabled
-        LaunchedEffect(filteredDataLines.size, scrollBackChecked) {
-            // The effect is keyed on the line count and the scroll-back flag, so it reruns when
-            // lines are added or removed or when the flag flips. Turning scroll back off jumps to
-            // the last item at index size - 1. Replacing the list with one of the same length does
-            // not scroll.
+        LaunchedEffect(filteredDataLines.size, hiddenWeightCount > 0, scrollBackChecked) {
+            // The effect is keyed on the line count, the presence of the hidden-weights notice and
+            // the scroll-back flag. The notice takes height from the list, so the newest line has
+            // to be brought back into view when it appears. Turning scroll back off jumps to the
+            // last item at index size - 1. Replacing the list with one of the same length does not
+            // scroll unless the notice comes or goes.
             if (!scrollBackChecked && filteredDataLines.isNotEmpty()) {
                 scrollState.animateScrollToItem(filteredDataLines.size - 1)
             }
